When a video is combined with a separate audio file, the whole audio track is always copied. If the audio is longer than the clip, for example a full song laid under a ten-second recording, the output runs on past the last video frame with only sound. The combined file should end with the video, dropping any audio that would play after it.

In the combine routine all video samples are written first, with synthesized times. videoInfo.presentationTimeUs grows by sampleTime before each write, so the first frame lands at one step and the last at count times step. The audio loop then copies from the audio extractor until readSampleData returns a negative size, keeping each sample's source time. Nothing ties how long the audio runs to how long the video runs. The output duration is therefore the longer of the two, and players probably hold the last frame while the rest of the audio plays.

The video end is already known when the audio loop starts. After the video loop, videoInfo.presentationTimeUs holds the time of the last written frame. That frame is shown for one more step, so the video ends at that time plus sampleTime. I compare each audio sample's getSampleTime against that end and stop the audio loop at the first sample that starts at or after it. Audio from the extractor comes in ascending time order, so breaking is enough and skipping is not needed. I could thread an option through combineVideoTask, the task constructor and doInBackground. That would touch the public factory and the task class for a case where a trailing soundtrack past the picture is hardly ever wanted. A file whose length matches its video is the plain expectation, so I make trimming the behaviour of this routine.

There are edge cases. If the video track yields no samples, or the probe gives a step of 0 (for instance when there is only one frame), presentationTimeUs stays 0 and the computed end would cut off all audio. So trimming applies only when presentationTimeUs is above 0, and otherwise the audio is copied in full as today. Audio shorter than the video is untouched, because the negative-size break still ends the loop first. The condition is checked after the negative-size check, so the end-of-stream sample time of -1 is never compared. The muxer is still stopped and released along the same path, so the return value stays true on success.

Take a 30 fps clip of 300 frames, probed with a step of 33333, and a 60 second AAC track. Today the frames end at 300 × 33333 = 9999900 µs and audio samples are written up to about 60000000 µs, so the file lasts about a minute. With trimming the video end is 9999900 + 33333 = 10033233 µs. The first audio sample whose source time is 10033233 or later stops the loop, so the file lasts about ten seconds. A 5 second audio track under the same clip is copied completely in both cases.

A test should mux a short video with a longer audio file and check that the output's audio track duration does not exceed the video's. It should also check that a shorter audio file keeps its full duration, and that a single-frame video still receives its whole audio. The method comment has to say that trailing audio is left out.

@@ -316,7 +316,8 @@
 
     /**
      * Joins the first video track of videoPath with the first audio track of audioPath. All video
-     * samples are written before any audio sample.
+     * samples are written before any audio sample. Audio samples that start at or after the end of
+     * the video are left out, so the output is no longer than its video.
      */
     private boolean combineVideo(String videoPath, String audioPath, String outPath) {
         MediaExtractor videoExtractor = null;
@@ -405,9 +406,21 @@
                 videoExtractor.advance();
             }
 
+            // The last frame is shown for one more step, so the video ends one step after its last
+            // synthesized time; for example, 300 frames with a step of 33333 end at
+            // 9999900 + 33333 = 10033233 µs. When no frame got a time above 0 (no video samples,
+            // or a step of 0) the end is unknown and the audio is copied in full.
+            boolean trimAudio = videoInfo.presentationTimeUs > 0;
+            long videoEndUs = videoInfo.presentationTimeUs + sampleTime;
+
             while (true) {
                 int readAudioSampleSize = audioExtractor.readSampleData(byteBuffer, 0);
                 if (readAudioSampleSize < 0) {
+                    break;
+                }
+                // Audio arrives in time order, so the first sample past the video end stops the
+                // copy.
+                if (trimAudio && audioExtractor.getSampleTime() >= videoEndUs) {
                     break;
                 }
 
